Options are shown to users in a list, but this class gives callers no help with that. `orderPrior` may be null, and the field comment already warns that any sort must allow for that. The `is_visible` flag is read from the payload, but nothing outside the class can get at it. So every screen would have to reach into the options and reinvent null-safe ordering and hiding. I want one agreed way to get the options that should be shown, in their intended order. Options with no order value should go last, and the order should be stable.

Today the class is a plain holder for one option entry. It has eleven JSON-mapped fields and getters for six of them: code, contentUrl, orderPrior, picUrl, title and isPrivate. `isVisible` is parsed under `is_visible` but no getter exposes it. `orderPrior` is a boxed Integer, and its comment tells callers that sorting must allow for null. The class gives them nothing to sort with. Anyone who wants the display list has to pull values out and handle both gaps alone.

The root of the problem is that the two facts that decide what is shown and where sit in fields that are awkward from outside. One is private with no getter. The other is nullable, and a naive comparison on it unboxes to int, which throws on null. Each screen would probably solve this a little differently. One would put null-ordered items first and another last. One would treat a missing visibility flag as hidden and another as shown. The same option set could then look different in two places.

I want the class to own that rule, because it is about this entry's own data. I plan three additions. First, a public static comparator, `BY_ORDER_PRIOR`. It orders by `orderPrior` ascending and puts nulls after every real value. Second, a static helper that takes a list of options and returns the shown ones in that order. Third, a `getIsVisible()` getter, matching `getIsPrivate()`, so callers that need the raw three-state flag can read it the same way they read the other one.

I also considered making the class implement Comparable. That would tie the class's natural order to one display rule, and it would have to agree with equals, which compares all eleven fields. Two options with the same orderPrior and id but different titles would compare as 0 yet not be equal. A named comparator avoids that promise and makes the rule explicit at the call site. Java's own null-handling comparator helpers would also work. I prefer a small private `compareNullsLast(Integer, Integer)` written in the same explicit style as the rest of the file. It makes the null placement obvious when reading.

Ties need a decision. Options often share an orderPrior, or lack one altogether. If only orderPrior is compared, the result among equals depends on the input order, which comes from the server and may not be stable. So ties are broken by `id`, again with nulls last. Two options with the same orderPrior and both ids null compare as 0. That only happens with malformed data, and the sort is stable in that case anyway.

For visibility, the field comment already says the flag has three states. I treat only an explicit `Boolean.FALSE` as hidden. True and null are both kept. A missing flag more likely means the server did not send it than that the option should vanish, and hiding things silently is the worse failure. I write this into the helper's doc and into the existing boxed-Boolean comment, so the three-state note now says how null is read for display.

For the helper's input, a null list gives an empty result rather than an exception. Null entries inside the list are skipped. The caller's list is never modified, because the helper copies the kept entries into a new ArrayList and sorts that. This matters because `getTitle()` in this class already hands out its stored reference, and I do not want a second place where callers are surprised by shared mutable state. The sort uses `Collections.sort`, which is stable, so entries that compare equal keep their relative input order.

An example shows the difference. Take four options:
- A has orderPrior 2, id 1, and is visible.
- B has orderPrior null, id 2, and isVisible null.
- C has orderPrior 1, id 3, and isVisible false.
- D has orderPrior 1, id 4, and is visible.

Today a caller sorting with a plain Integer comparison hits B's null orderPrior and fails on unboxing. Also, C's hidden flag cannot be read from outside at all. With the new helper, C is dropped because its flag is explicitly false. D comes first with orderPrior 1, then A with 2, then B last because its orderPrior is null. The result is D, A, B.

A second example covers ties. Take E with orderPrior 5 and id 9, and F with orderPrior 5 and id 7, passed as E then F. The comparator sees equal orderPriors and falls through to id, where 7 is less than 9. The result is F, E whatever the input order. If F had a null id, it would come after E.

The new static members do not touch equals, hashCode or toString. Those work only on instance fields, and static fields are not part of their per-instance spans. The comment on hashCode works through arithmetic over the instance fields and stays true. The class header comment becomes false, though, because it says six fields have getters. It needs to say seven, including isVisible, and to mention the display-order helpers. The orderPrior comment should point at the comparator as the way to sort safely. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Names that other code may use stay as they are. All existing getters, their return types and the JSON keys are unchanged, so nothing that parses or reads these objects behaves differently. The additions are purely new entry points. No stored format or protocol is affected, because the JSON keys are untouched and nothing about parsing changes.

A test should cover these cases:
- The mixed example above gives D, A, B.
- Ties on orderPrior resolve by id regardless of input order.
- Null orderPrior and null id both land last.
- Explicit false hides an option, while null keeps it.
- Null entries and a null list are tolerated.
- The input list is left unchanged after the call.
- `getIsVisible()` returns the stored Boolean, including null.

@@ -1,12 +1,16 @@
 /*
  * Describes one option entry: a code, picture and content links, a list of TitleContent under
- * "title", the is_private and is_visible flags, and ordering and type ids. Six fields have
- * getters: code, contentUrl, orderPrior, picUrl, title and isPrivate. equals, hashCode and
- * toString all span the eleven fields in declaration order.
+ * "title", the is_private and is_visible flags, and ordering and type ids. Seven fields have
+ * getters: code, contentUrl, orderPrior, picUrl, title, isPrivate and isVisible. equals, hashCode
+ * and toString all span the eleven fields in declaration order. BY_ORDER_PRIOR and
+ * visibleInDisplayOrder give one shared rule for which options are shown and in what order.
  */
 package com.mivador.aes.core.api.aes;
 
 import hf.ObjectUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import rb.JsonKey;
 
@@ -25,7 +29,8 @@
 	@JsonKey(value = "id")
 	private Integer id;
 	/**
-	 * These are boxed Booleans, so each flag has three states: true, false or null.
+	 * These are boxed Booleans, so each flag has three states: true, false or null. For display,
+	 * only an explicit false in isVisible hides an option; null counts as visible.
 	 */
 	@JsonKey(value = "is_private")
 	private Boolean isPrivate;
@@ -35,6 +40,7 @@
 	private Integer optionTypeId;
 	/**
 	 * orderPrior is a boxed Integer, so any caller that sorts by it must allow for null.
+	 * BY_ORDER_PRIOR does so by placing options without an orderPrior last.
 	 */
 	@JsonKey(value = "order_prior")
 	private Integer orderPrior;
@@ -47,6 +53,26 @@
 	private List<TitleContent> title;
 	@JsonKey(value = "title_id")
 	private Integer titleId;
+
+	/**
+	 * Orders options by orderPrior ascending. Options without an orderPrior come after all
+	 * options that have one. Ties, including two missing values, are broken by id in the same
+	 * way, so the result does not depend on the order of the input list.
+	 */
+	public static final Comparator<DataOptions> BY_ORDER_PRIOR = new Comparator<DataOptions>() {
+		@Override
+		public int compare(DataOptions a, DataOptions b) {
+			int byOrder = compareNullsLast(a.orderPrior, b.orderPrior);
+			if (byOrder != 0) return byOrder;
+			return compareNullsLast(a.id, b.id);
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
 
 	public final String getCode() {
 		return this.code;
@@ -95,6 +121,27 @@
 		return this.isPrivate;
 	}
 
+	public final Boolean getIsVisible() {
+		return this.isVisible;
+	}
+
+	/**
+	 * Returns the options that should be shown, sorted with BY_ORDER_PRIOR. An option is dropped
+	 * only when isVisible is explicitly false; a null flag counts as visible. Null entries are
+	 * skipped. The given list is not modified, and a null list gives an empty result.
+	 */
+	public static List<DataOptions> visibleInDisplayOrder(List<DataOptions> options) {
+		List<DataOptions> result = new ArrayList<DataOptions>();
+		if (options == null) return result;
+		for (DataOptions option : options) {
+			if (option == null) continue;
+			if (Boolean.FALSE.equals(option.isVisible)) continue;
+			result.add(option);
+		}
+		Collections.sort(result, BY_ORDER_PRIOR);
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		// With only titleId set to 3, every earlier step adds 0 and the last step gives 3. If
